Asking the registry to init "WebSocket" a second time builds another bridge and puts it over the one already cached. Whoever received the first bridge then holds a different object from the one in the proxies map, and the bulk init can cause the same swap when it overlaps with a by-name call. Once a bridge is cached, both ways of initialising should leave it in place, and init by name should return that cached bridge, also when calls overlap. After clear, the next init must still produce a fresh bridge. Unknown names keep returning null.

The by-name init treats every call as the first one. In the "WebSocket" case it constructs a WebSocketPropBridge, stores it with a plain put and returns it. Nothing looks at what the map already holds, so a second call silently evicts the earlier bridge. The comment beside the put even says so, and notes that the bulk init avoids this by checking containsKey first. That protection sits in only one of the two entry points, so the registry's cache is only as stable as its callers are careful.

The harm is a split between what a caller holds and what the map holds. If one part of the program calls init("WebSocket") and keeps the result, and a second part does the same later, the first part is left with a bridge that proxies no longer knows. Whether a WebSocketPropBridge carries state that makes this visible still has to be checked, but a registry that hands out one object and then records another under the same name is wrong in either case.

The containsKey check in the bulk init is not airtight either. It is a check followed by a separate call, and the map is a ConcurrentHashMap, which suggests that access from several threads is probably expected. If the loop finds no entry, and another thread then completes init("WebSocket") before the loop reaches its own init(name), the put inside that call replaces the bridge the other thread has just been given. The map is thread-safe for each operation, but the sequence of check and put is not.

A concrete sequence shows the difference. On an empty map, init("WebSocket") returns bridge A and the map holds A. Calling it again today returns a new bridge B, and the map now holds B, while the first caller still has A. With the new lines the second call finds A through proxies.get and returns A, so both callers and the map agree. For the overlapping case, say the bulk loop has passed its check and another thread has cached A: today the loop's call puts B over A, whereas afterwards that call sees A and leaves it alone.

I want the rule to live in init(name), because that is where the bridge is stored and both entry points pass through it. The case first reads the map and returns the cached bridge if there is one. Only when there is none does it construct a bridge and hand it to a small helper, cacheIfAbsent, which uses putIfAbsent and returns whichever bridge ended up in the map. The early read matters because it avoids constructing a bridge that would be thrown away on every repeated call; putIfAbsent settles the case in which two threads both read nothing.

I considered fixing only the bulk init, by having it build and store the bridge itself with putIfAbsent. That would close the race from that side but leave repeated by-name calls replacing the entry. It would also stop the loop from going through init(name), which PatchProxy can take over under id "2", so a patch applied there would no longer affect the bulk path. Keeping the call to init(name) preserves that route.

computeIfAbsent would be the tidier single call, and it would guarantee that only one bridge is ever constructed. On Android, though, that method on ConcurrentHashMap arrived later than putIfAbsent, and I do not know the lowest platform level this has to run on. Making the methods synchronized is another option, but it would not cover code that writes to the public proxies map directly. The price of putIfAbsent is that two threads starting at the same moment may each construct a bridge and one is dropped. That is probably harmless, and the dropped one is never returned to anybody.

The lookup belongs inside the "WebSocket" case rather than ahead of the switch. The map is public, so some other code could in principle have stored an entry under a different name, and a lookup before the switch would start returning it where the method returns null today. With the lookup inside the case, the default branch is untouched and an unknown name still yields null.

Clearing keeps its meaning. After proxies.clear() the read finds nothing, so the next init constructs a new bridge and caches it. A caller that obtained a bridge before the clear keeps the old object, which is expected, since clear is the explicit way to ask for a fresh start. The containsKey check in the loop can stay as a shortcut, because correctness no longer depends on it. The comments that describe replacement have to change with the behaviour.

A test should call init("WebSocket") twice and assert that both results are the same instance and also the one in getProxies(). It should then run the bulk init and check that the entry has not changed, and call clear followed by init("WebSocket") to see a different instance. An unknown name should return null and add nothing to the map. For the overlap, several threads released together should all receive the same bridge, provided nothing clears the registry meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Registers one module name, WebSocket, through the ModuleRegistry interface. isRegistered
- * recognizes that name, init(name) builds a WebSocketPropBridge for it and caches it in proxies,
- * and init() builds bridges only for SUPPORTED_NAMES entries not already cached. clear empties the
- * cache, so a later init() builds fresh bridges. clear, isRegistered and both init methods can be
- * taken over by PatchProxy before their own logic runs.
+ * recognizes that name. init(name) returns the WebSocketPropBridge cached in proxies for it and
+ * builds one only when none is cached, so a cached bridge is never replaced by a second one.
+ * init() calls init(name) for the SUPPORTED_NAMES entries not already cached. clear empties the
+ * cache, so a later call of either init method builds a fresh bridge. clear, isRegistered and both
+ * init methods can be taken over by PatchProxy before their own logic runs.
  */
 package proxy.registry;
 
@@ -29,7 +30,7 @@
 
     /**
      * A ConcurrentHashMap with initial capacity 2; here it only ever receives the WebSocket
-     * bridge.
+     * bridge. Once cached, that bridge stays in place until clear() is called.
      */
     public final ConcurrentHashMap<String, ModuleBridge<?>> proxies = new ConcurrentHashMap<>(2);
 
@@ -50,6 +51,7 @@
         if (PatchProxy.applyVoid(null, this, WebSocketProxyRegistry.class, "4")) {
             return;
         }
+        // Bridges handed out earlier stay with their holders; the next init builds a new one.
         proxies.clear();
     }
 
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Returns the bridge cached for the given name, building and caching it first if there is
+     * none yet. Repeated or overlapping calls get the same instance until clear() is called.
+     *
+     * @return the cached bridge, or null if the name is not supported
+     */
     @Override
     @Nullable
     public ModuleBridge init(String name) {
@@ -78,10 +86,12 @@
         ModuleBridge<?> bridge = null;
         switch (name) {
             case "WebSocket":
-                bridge = new WebSocketPropBridge();
-                // Calling init("WebSocket") again replaces the cached bridge with a new instance;
-                // init() avoids that by checking containsKey first.
-                proxies.put("WebSocket", bridge);
+                // A bridge that is already cached may be in use elsewhere, so it is returned
+                // as it is instead of being replaced with a new instance.
+                bridge = proxies.get("WebSocket");
+                if (bridge == null) {
+                    bridge = cacheIfAbsent("WebSocket", new WebSocketPropBridge());
+                }
                 break;
             default:
                 // Unknown names return null, and the message built here is discarded.
@@ -92,12 +102,25 @@
         return bridge;
     }
 
+    /**
+     * Caches the created bridge unless another thread has cached one for the name in the
+     * meantime. In that case the created bridge is dropped.
+     *
+     * @return the bridge that callers should use, which is the one that was cached first
+     */
+    private ModuleBridge<?> cacheIfAbsent(String name, ModuleBridge<?> created) {
+        ModuleBridge<?> existing = proxies.putIfAbsent(name, created);
+        return existing != null ? existing : created;
+    }
+
     @Override
     public void init() {
         if (PatchProxy.applyVoid(null, this, WebSocketProxyRegistry.class, "3")) {
             return;
         }
         for (String name : SUPPORTED_NAMES) {
+            // Only a shortcut: if a bridge gets cached between this check and the call below,
+            // init(name) keeps that bridge.
             if (!proxies.containsKey(name)) {
                 init(name);
             }
